On the mail terms page, the scrollbar is the only sign that the terms continue below the visible panel. If the panel happens to cut the text at a line break, a user can take the first screen for the whole document and accept it.

While text is left below, the panel's bottom edge should show this clearly and offer a tap that moves down about one screen, keeping some lines in view for context. The cue must disappear at the end of the text and never appear when everything fits. Accepting and continuing should work as they do today.

The page puts the terms text in a scrollable panel and overlays a scrollbar on it. One `scrollState` serves both, so dragging the thumb scrolls the text and scrolling the text moves the thumb. That works for someone who already knows there is more to read. It does little for someone who does not, because the bottom edge of the panel looks the same whether the text ends there or goes on for several screens.

This matters more here than on an ordinary page, because the user is asked to accept what the panel contains. The accept toggle sits in a pinned bottom bar, so it can be reached without any scrolling. If the viewport cuts the text between two lines, the first screen reads like a finished document. I want the panel itself to say that it continues, and to offer a quick way onwards.

One alternative is to lock the accept toggle until the user reaches the end. I decide against it, because that would change the acceptance rule rather than the presentation. The Next button's enabled state comes from the view model's `terms` and `isTermsCheck`, and I leave that rule alone. A written hint such as "more below" is also out, since it needs a new string resource, and this file only consumes resources. A fade with a drawn arrow needs neither a string nor an image.

So I add a private composable, `MoreTermsHint`, which takes the existing `scrollState` and is aligned to the bottom centre of the panel. It draws a gradient from transparent `surface` to solid `surface`, with a round button holding a downward arrow in the middle. Deriving everything from `scrollState` means there is no second record of the reading position that could drift from the scrollbar.

Visibility is a `derivedStateOf` that asks whether `value` is below `maxValue`. There is one trap in it: before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a plain comparison would show the hint for a moment even over an empty panel. I therefore treat `Int.MAX_VALUE` as unknown and show nothing. Once layout has run, text that fits gives a `maxValue` of 0 and the hint stays hidden. If the terms arrive later and overflow, `maxValue` grows and the hint appears by itself.

Take a phone with density 3, a viewport of 1200 px and a `maxValue` of 3000. Today, at `value` 0, the only cue is the scrollbar, and the user has to drag to move. With the hint, its height of 64 dp is 192 px, so one tap scrolls by 1200 minus 192, which is 1008 px. The first tap ends at 1008 and the second at 2016. The third would reach 3024 but is capped at 3000, where the hint disappears.

The overlap between two pages equals the hint height on purpose. The lines lying under the fade are the ones the user could not read properly, so they should come back at the top of the next page. Scrolling by a full viewport would push them straight out of sight. On a very short panel, though, subtracting the overlap could leave almost no movement or even a negative step. For that reason the step never falls below half the viewport: with 300 px it is 150 px rather than 108 px.

The fade must not hide the last lines when the user is nearly finished. I tie the alpha of the whole hint to the remaining distance divided by the hint height, clamped between 0 and 1. In the same example, 96 px before the end gives an alpha of 0.5, and at the end the hint leaves the composition altogether. Reading the scroll position inside `graphicsLayer` keeps that work out of recomposition while the text moves.

Touch handling needs some care, because the hint lies over the scrolling text. The gradient box has no pointer input of its own, so a drag that starts on it still reaches the column underneath. Only the 40 dp button takes touches. A drag that starts exactly on the button does not scroll the text, and I accept that for such a small target. I place the hint before the `VerticalScrollbar` call in the panel's `Box`, so the scrollbar is drawn above the fade and keeps its touches.

The tap starts a coroutine that calls `animateScrollTo`. I remember the coroutine scope before the early return for the hidden state, so the scope belongs to `MoreTermsHint` as a whole and not to the part that vanishes at the end. A second tap during the animation replaces the running scroll and computes its target from the current position. Quick taps may therefore travel less than two full pages, but they cannot skip text.

For accessibility, an arrow without a description would be an unnamed control. I have no string for it, and a hard-coded label would not be localised. The button only repeats what the scrollable text already offers to assistive technology, so I clear the semantics of the hint. If a translated label is added to the resources later, it would be reasonable to expose the button again.

The look should match the page, so the button reuses `dropShadow`, `outlinePrimeFocus`, `stadiumShape`, `surface` and `darkClick`, all of which this file already imports. I assume the theme colours are plain `Color` values, which is probably so, given how they are passed around. I still read `primary` in the composable body before handing it to the `Canvas` block, which costs nothing and stays valid even if it is a composable getter.

The signature of `MailTermsPage` stays as it is, so callers have nothing to adapt. What they notice is the new cue on the page. The header comment and the comment on `scrollState` each gain a sentence, because the state now has another reader. I also add a preview with 20 short lines in a 240 dp panel, since a page preview whose terms have not loaded has no overflow to show.

A UI test should cover three situations: text that fits never shows the hint, overflowing text shows it at the top, and scrolling to the end removes it. It should also pin the paging: after one tap the position equals the viewport size minus the hint height, and repeated taps stop exactly at `maxValue`. Because the hint's semantics are cleared, such a test has to tap by coordinates near the bottom centre of the panel. A short viewport deserves its own case, to hold the half-viewport minimum in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the mail terms text in a scrollable panel with an overlaid scrollbar, above a pinned
- * bottom bar with an accept toggle and two buttons. When the page enters composition it asks
+ * bottom bar with an accept toggle and two buttons. While text is left below the visible part, a
+ * fade and a page-down button mark the panel's bottom edge. When the page enters composition it asks
  * MailAddViewModel to load the terms. The text, the checkbox icon and the Next button's enabled
  * state are all read from that view model's `terms` and `isTermsCheck`. Every user intent (back,
  * traffic report, next) goes out through the `action` callback as a `MailTermsActionType`, so the
@@ -8,7 +9,9 @@
  */
 package tw.gov.dordador.imc.newtaipay.ui.mail.add.terms
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,11 +33,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +62,8 @@
 import briraren.composeapp.generated.resources.mail_terms_accept
 import briraren.composeapp.generated.resources.mail_terms_title
 import briraren.composeapp.generated.resources.next_step
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -105,7 +118,8 @@
 
         // The same `scrollState` drives both the scrolling column and the scrollbar adapter, so
         // dragging the thumb scrolls the text and scrolling the text moves the thumb. `remember`
-        // keeps the position across recompositions.
+        // keeps the position across recompositions. `MoreTermsHint` reads the same state to tell
+        // whether text is left below, and scrolls it when its button is tapped.
         val scrollState = rememberScrollState()
 
         // Main content with scroll
@@ -135,6 +149,13 @@
                     style = normal16
                 )
             }
+
+            // Placed before the scrollbar, so the scrollbar is drawn above the fade and keeps its
+            // own touches.
+            MoreTermsHint(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
 
             // Scrollbar
             VerticalScrollbar(
@@ -278,6 +299,111 @@
     }
 }
 
+// Height of the fade at the panel's bottom edge, and also the overlap between two pages.
+private val moreTermsHintHeight = 64.dp
+
+/**
+ * Marks that the terms continue below the visible part of the panel: a fade over the bottom edge
+ * with a button that scrolls down by about one page. Shows nothing when the text fits or when its
+ * end is reached.
+ */
+@Composable
+private fun MoreTermsHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val hintHeightPx = with(LocalDensity.current) { moreTermsHintHeight.roundToPx() }
+    val hasMoreBelow by remember(scrollState) {
+        // `maxValue` is `Int.MAX_VALUE` until the first measurement. Treating that as "unknown"
+        // avoids a flash of the hint over text that fits.
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (!hasMoreBelow) return
+
+    // The hint has no label and only repeats what the scrollable text already offers to
+    // accessibility services, so its semantics are cleared.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(moreTermsHintHeight)
+            .graphicsLayer {
+                // Fades out over the last stretch, so the final lines are not covered.
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining.toFloat() / hintHeightPx).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface)))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .dropShadow(
+                    shape = stadiumShape,
+                    color = btnShadow,
+                    blur = 22.dp,
+                    offsetY = 4.dp,
+                    offsetX = 0.dp
+                )
+                .border(2.dp, outlinePrimeFocus, stadiumShape)
+                .clip(stadiumShape)
+                .background(surface)
+                .darkClick {
+                    coroutineScope.launch { scrollState.animateToNextPage(hintHeightPx) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // Downward arrow
+            val arrowColor = primary
+            Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width / 2, size.height)
+                drawLine(arrowColor, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+                drawLine(arrowColor, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls down by one viewport less `overlap` pixels, so the lines under the fade reappear at the
+ * top. The step is at least half the viewport, and the target never passes the end of the text.
+ */
+private suspend fun ScrollState.animateToNextPage(overlap: Int) {
+    val step = (viewportSize - overlap).coerceAtLeast(viewportSize / 2)
+    animateScrollTo((value + step).coerceAtMost(maxValue))
+}
+
+/**
+ * Renders the hint over a short panel whose text overflows.
+ */
+@Preview
+@Composable
+private fun MoreTermsHintPreview() {
+    PreviewWrapper {
+        val scrollState = rememberScrollState()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+                .background(surface)
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                repeat(20) { index ->
+                    Text(text = "Terms line ${index + 1}", style = normal16)
+                }
+            }
+            MoreTermsHint(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
 /**
  * Renders the page in the IDE preview with a fresh `MailAddViewModel` built through its
  * no-argument constructor and an `action` that ignores every event.
